The list of approved notes does not cope well when page loads fail or overlap. If a request fails, the refresh or load-more indicator is never stopped, and the page counter no longer matches the rows on screen. If the very first load fails, the user gets a toast over a blank screen with no way forward. A refresh started while a later page is loading can leave only that later page in the list. After a failure, loading should carry on from the rows already shown. An empty list should say that loading failed and reload on a tap. Replies overtaken by a refresh should not be shown.

The success and failure paths treat the recycler view differently. showNotes stops the refresh indicator on page 1 and the load-more indicator on any later page, while showError only closes the spinner and shows a toast. After a failed load-more, nothing in this code tells the recycler view that the load has ended. A view that believes a load is still running probably won't start another, so one network failure could stop paging for good.

The second weakness is the page counter. showNotes decides what a reply means by reading pageIndex when the reply arrives, and showError leaves pageIndex where the request put it. The comment in showError says the next load repeats the page, but I doubt that. showNotes never advances the counter, so the load-more code in the base class probably increments it before calling loadPage. If page 3 fails, pageIndex stays at 3 and the next load-more probably asks for 4, which skips page 3 without any sign of it.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are on screen and refresh() sets pageIndex to 1, then the request fails. The rows of all three pages stay, but pageIndex is still 1, so the next load-more probably asks for page 2. showNotes then appends rows the user already has. I want the counter to return to the last page that really loaded, which is 3 here, so that the next request is for page 4.

Overlap is the worst case because the wrong result can stay on screen. Take notes A and B on page 1 and C and D on page 2. Page 2 is loading when refresh() runs, so pageIndex becomes 1 and a second request goes out. If the page 1 reply arrives first, the list becomes A, B. The page 2 reply then also finds pageIndex equal to 1, clears the list and leaves only C, D. This can happen in normal use, since MyNotesActivity calls refresh() on this fragment from outside and knows nothing about a page in progress.

To solve both problems I need to know which page a reply belongs to. The list that reaches showNotes carries no page number, and changing what the view model delivers would reach beyond this fragment. Counting requests wouldn't help either, because replies can arrive in a different order from the requests. Allowing only one request at a time settles it: I record the page in requestedPage when it is sent, and the next reply belongs to that page.

That leaves requests that arrive while another is running. A page 1 request is a real wish for fresh data, so it sets reloadQueued and runs once the current reply is in. A later-page request can be refused, because the user can scroll again; I call loadMoreComplete straight away so its indicator doesn't hang. The base class has probably already advanced pageIndex for the refused request, but settling the running request writes the correct value back.

When a reload is queued, the reply in hand is stale, so I drop it and start page 1. I don't close the spinner then, because the reload's own reply will close it. A dropped failure shows no toast either, since the reload is already answering the same need. In the A, B, C, D example the page 2 reply is discarded, the rows already shown stay, and the page 1 reply then replaces them with A, B. Several refreshes during one request collapse into a single reload.

For a running request, settleRequest takes the page from requestedPage, marks the fragment idle and stops the matching indicator, whether the load succeeded or failed. If a reply arrives with no request recorded, it falls back to pageIndex, raised to at least 1. I want that fallback because LiveData can hand an observer a value it already holds, for instance if the view model outlives a recreated fragment. Such a value could use up the recorded request before the real reply arrives. Ignoring the real reply would leave old rows on screen, while treating it as page 1 replaces them, as happens today.

loadedPage then holds the last page that arrived, and starts at 0. A success sets both loadedPage and pageIndex to the settled page. A failure sets pageIndex back to loadedPage. If the first load fails, pageIndex becomes 0, which looks odd but is right: a load-more that increments first would ask for page 1, and the retry goes through refresh(), which sets 1 itself.

A failed first load also needs something on screen. The block used for an empty list already has an image, a text and a position, so I reuse it with a different message and a click listener. I keep the same picture, because a separate one would mean a new resource outside this class. The listener belongs to the failed state only. When the block shows the ordinary empty message I remove the listener and also clear the clickable flag, because setting a null listener doesn't reset that flag.

The retry block appears whenever a failure leaves dataList empty, whichever page failed. If there are rows, they stay visible and the toast is enough. Tapping retry hides the block, opens the spinner and calls refresh(), so a second tap can't land on it while the request runs. If the retry fails, the block comes back, and if it succeeds, showNotes hides the block or switches it to the empty message.

The existing outcomes in showNotes must hold. An empty later page still sets no-more and returns without touching the adapter. An empty first page still shows the same message and falls through to notifyDataSetChanged, so the cleared rows disappear. The only difference there is that both checks use the settled page instead of whatever pageIndex holds by then. refresh() keeps its signature, and a caller still gets a reload of page 1, just later if a request is running.

The price of one request at a time is that a reply which never comes would block every later load. I expect loadNotes to end in either the list or the error LiveData, since the spinner opened in initData already depends on that, but it still has to be checked in the view model. I also want to confirm that the base class increments pageIndex before calling loadPage, because the value restored after a failure relies on that order.

A test with a fake view model should pin down four cases. Page 2 running, then refresh(), then both replies must end with page 1 only, and the second request must be sent only after the first reply. With three pages loaded, a failed refresh must keep the rows and leave pageIndex at 3. A failed page 3 must call loadMoreComplete and leave pageIndex at 2. A failed first load must show the retry text, and a tap must request page 1 again, while the ordinary empty block must ignore taps.

@@ -3,8 +3,10 @@
  * on each card. initView sets up the grid and the Glide placeholder. initData creates
  * MyNotesViewModel, observes its error and list LiveData and requests the first page. loadPage
  * passes the fixed first argument 2 to loadNotes, and the reply flows into showNotes, which resets
- * dataList on page 1 and extends it otherwise. bindViewHolder picks the badge from each item's
- * verifyStatus and routes taps by typeCont.
+ * dataList on page 1 and extends it otherwise. Only one request runs at a time, so each reply or
+ * error is settled against the page that was asked for; a refresh that arrives meanwhile is queued
+ * and replaces the running request's result. A failure with no rows on screen offers a tap to
+ * retry. bindViewHolder picks the badge from each item's verifyStatus and routes taps by typeCont.
  */
 package com.ralnolio.familyhealth.ui.mine.fragment;
 
@@ -46,6 +48,15 @@
  */
 public class MyNotesAuditPassFragment extends BaseRecyclerFragment<MyNotesListInfo.NotesInfo> {
     /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no request running" in requestedPage and "nothing loaded yet" in loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Assigned in initData; loadPage calls it, so requests must follow initData.
      */
     private MyNotesViewModel viewModel;
@@ -54,6 +65,19 @@
      * any row is bound.
      */
     private RequestOptions requestOptions;
+    /**
+     * Page of the request that is running, or NO_PAGE when idle. Replies carry no page number, so
+     * this is what tells showNotes and showError which page they are about.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Last page that arrived successfully; pageIndex returns to it when a request fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while another request is still running.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected int provideContentViewId() {
@@ -93,7 +117,8 @@
     protected void initData() {
         viewModel = BaseViewModel.create(this, MyNotesViewModel.class);
         // Observers are registered before the first request so the reply is not missed; both
-        // handlers call hideLoading to close the spinner opened below.
+        // handlers call hideLoading to close the spinner opened below, unless a queued reload
+        // follows, in which case the spinner stays until that reload is answered.
         viewModel.getErrorMsg().observe(this, t -> showError((t)));
         viewModel.getNotesList().observe(this, t -> showNotes((t)));
         showLoading();
@@ -102,49 +127,100 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // Asynchronous: results come back through the LiveData observers, and pageIndex stays
-        // whatever the caller set until showNotes reads it.
+        if (requestedPage != NO_PAGE) {
+            if (pageIndex == FIRST_PAGE) {
+                // Runs as soon as the current request is answered.
+                reloadQueued = true;
+            } else {
+                // The user can scroll again later; only the indicator has to be released. The
+                // page counter is put right when the running request is settled.
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        // Asynchronous: results come back through the LiveData observers, which read the page from
+        // requestedPage.
+        requestedPage = pageIndex;
         viewModel.loadNotes(2, pageIndex, pageSize);
     }
 
     private void showError(Throwable error) {
-        // The list and page counter are not changed, so existing rows remain and the next load
-        // repeats this page.
+        settleRequest();
+        if (startQueuedReload()) {
+            return;
+        }
         hideLoading();
+        // Existing rows remain, so the counter goes back to the last page among them and the next
+        // load-more continues from there.
+        pageIndex = loadedPage;
         ToastUtils.showToast(error.getMessage());
-    }
-
+        if (dataList.size() == 0) {
+            showListState(true);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. While another request is running the reload is queued
+     * and the running request's result is discarded.
+     */
     public void refresh() {
-        // Resetting to 1 makes the next showNotes call clear dataList before adding, instead of
+        // A reply for the first page makes showNotes clear dataList before adding, instead of
         // appending.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadPage(pageIndex);
     }
 
-    private void showNotes(List<MyNotesListInfo.NotesInfo> notesList) {
-        hideLoading();
-        // On page 1 the old rows are cleared and the refresh indicator stops; on later pages the
-        // load-more indicator stops. For example, zero items on page 2 sets no-more and returns
-        // without touching the adapter, whereas zero items on page 1 shows the empty-state view.
-        if (pageIndex == 1) {
-            dataList.clear();
+    /**
+     * Marks the running request as answered, stops the indicator that belongs to it and returns
+     * the page it asked for.
+     */
+    private int settleRequest() {
+        // LiveData may also deliver a value that no recorded request is waiting for; the page
+        // counter is the best guess then, and it is 0 after a failed first load.
+        int page = requestedPage == NO_PAGE ? Math.max(pageIndex, FIRST_PAGE) : requestedPage;
+        requestedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
+        return page;
+    }
+
+    /**
+     * Starts the reload that was asked for during the last request, if any. Returns true when it
+     * did, which means the result just received is out of date and must not be shown.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        refresh();
+        return true;
+    }
+
+    private void showNotes(List<MyNotesListInfo.NotesInfo> notesList) {
+        int page = settleRequest();
+        if (startQueuedReload()) {
+            return;
+        }
+        hideLoading();
+        loadedPage = page;
+        pageIndex = page;
+        // On page 1 the old rows are cleared. For example, zero items on page 2 sets no-more and
+        // returns without touching the adapter, whereas zero items on page 1 shows the empty-state
+        // view.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
 
         if (notesList.size() == 0) {
-            if (pageIndex != 1) {
+            if (page != FIRST_PAGE) {
                 recyclerView.setNoMore(true);
                 return;
             }
-            // Offsets the empty-state block by 80 from the top, in whatever unit
-            // AppUtils.setMargins2 applies, and aligns it top-centre.
-            AppUtils.setMargins2(nodataLayout, 0,80,0,0);
-            nodataLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            nodataLayout.setVisibility(View.VISIBLE);
-            nodataImage.setImageResource(R.drawable.notes_list_nodata);
-            nodataText.setText("暂无笔记噢！");
+            showListState(false);
         } else {
             nodataLayout.setVisibility(View.GONE);
         }
@@ -153,6 +229,36 @@
         // cleared above.
         dataList.addAll(notesList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the block that stands in for an empty list: either the plain "no notes" message or,
+     * when loading failed, a message that reloads the list on a tap.
+     */
+    private void showListState(boolean failed) {
+        // Offsets the block by 80 from the top, in whatever unit AppUtils.setMargins2 applies, and
+        // aligns it top-centre.
+        AppUtils.setMargins2(nodataLayout, 0,80,0,0);
+        nodataLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataImage.setImageResource(R.drawable.notes_list_nodata);
+        if (failed) {
+            nodataText.setText("加载失败，点击重试");
+            nodataLayout.setOnClickListener(view -> retryFirstPage());
+        } else {
+            nodataText.setText("暂无笔记噢！");
+            nodataLayout.setOnClickListener(null);
+        }
+        // Removing a listener does not reset the clickable flag, so it is set for both states.
+        nodataLayout.setClickable(failed);
+    }
+
+    private void retryFirstPage() {
+        // Hidden while the request runs, so it cannot be tapped twice; showError or showNotes
+        // brings it back if it is still needed.
+        nodataLayout.setVisibility(View.GONE);
+        showLoading();
+        refresh();
     }
 
     @Override
